The live check request accepts any number it is given. A negative adult or child count, a room count of zero, a child age of -1 or a missing age, and a price that is negative, NaN or infinite are all stored and travel on as if they were real, so the mistake only shows up far from where it was made. Such values should be refused with an IllegalArgumentException naming the bad value at the moment they are set. Zero adults, zero children, a price of zero and an absent age list must stay acceptable, and valid input must behave as before.

The class comment states the situation plainly: every accessor is a plain pass-through, and nothing here validates values. The setters for adultNum, childAges, childNum, num and price each assign their argument to the field and return. Whatever a caller computes wrongly therefore becomes part of the request, and the object gives no sign that it is carrying something no hotel could answer. That is the gap I want to close, for the numeric fields whose impossible values can be recognised without knowing anything else.

HotelDetailFragment builds this object with a run of setters: the room number first, then adults, child ages, child number, and later the price. LiveCheckReqEntity then takes the finished instance. By that point a bad number is separated from the code that produced it, and the most likely symptom is a refusal from the server or a failure while the request is being written out. The setter is the last place where the wrong value and its origin are still together on the stack.

A concrete case is the age list. If a screen uses -1 for an age that has not been chosen yet, setChildAges with 5 and -1 currently stores both entries, and the request claims a child of minus one year. With the check in place the same call throws an IllegalArgumentException reading "childAges[1] must be at least 0: -1", which points at the second child directly. A list of 5 and 0 is stored as it is today, because an infant of age zero is a real guest.

The price has a second kind of bad value. setPrice(Double.NaN) is accepted today, and NaN is awkward because every ordered comparison with it is false, so a simple test for less than zero lets it through. I therefore test for NaN and the infinities first, and the call then fails with "price must be a finite number: NaN". A price of -10.0 fails with its own message about being negative. A price of 0.0 still passes, since a fully discounted night is unusual but not impossible.

The counts need different lower limits. Zero children is the ordinary case, so childNum only has to be non-negative. A request for no rooms asks about nothing, so num has to be at least 1, and setNum(0), which is stored at present, is refused. For adultNum I stop at rejecting negatives. Whether children may occupy a room without an adult is a matter for the hotel, and I do not want this object to decide it by throwing.

I considered clamping instead, turning -1 into 0 or a zero room count into 1. That would keep the screen running, but it would quietly check a different stay from the one the guest asked for, and a price or availability answer for the wrong stay is worse than a clear failure. Replacing a NaN price with zero would be equally misleading. Throwing keeps the meaning of an accepted value simple: it is exactly what the caller passed.

It is tempting to go further and compare the size of childAges with childNum. The setters are the wrong place for that. The fragment sets the ages before the number, so at that moment childNum still has its default of 0 and any non-empty list would look inconsistent. Checking only in setChildNum would fix that order and break the reverse, or break reuse of an instance when the party grows. Each setter therefore judges only its own argument, and the class comment keeps saying that values are not cross-checked.

A null age list stays accepted. A request without children may well have no list at all, and refusing null would punish a caller who does nothing wrong. A null entry inside a list is different: it says there is a child whose age is unknown, so it is rejected with the index in the message. I leave the upper end open, because the age at which a child counts as an adult varies between hotels and nothing in this object states a limit.

The list is still stored by reference after the check, just as it is now. Copying it would stop later changes from slipping past the check, but it would also change what a caller gets when it keeps adding to its own list after handing it over. That is a separate behaviour which nobody needs altered for this purpose, so the comment on the setter says that only the entries present at the time of the call are examined.

The checks go into small private static helpers. No field is added and no public accessor either, which matters because this object is probably turned into JSON by reflection over its fields or getters, and an extra property could end up in the payload. In every setter the check runs before the assignment, so a refused call leaves the earlier value in place instead of a half-applied one.

The visible effect for callers is the unchecked exception. The signatures stay as they are, so the fragment compiles unchanged, but it should be confirmed that its room number is never 0 and its ages are never placeholders when it builds the request. It also uses the raw type, so the compiler does not check the element type of the list it passes; reading each entry as an Integer now relies on that list really holding integers, which it probably does.

Tests should pin the boundaries on both sides: 0 and -1 for adults and children, 1 and 0 for rooms, 0.0, a small negative, NaN and both infinities for the price. For ages they should cover null, an empty list, a list containing 0, one with a negative entry and one with a null entry, asserting the index in the message. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the first. The class comment changes too, since its claim that nothing is validated stops being true.

@@ -1,8 +1,10 @@
 /*
  * Carries the request fields for one room and rate plan: guest counts, ids, price, stay dates, a
  * single bed type, and lists of passengers, price details and rules. LiveCheckReqEntity wraps an
- * instance as reqDtos. Every accessor is a plain pass-through, so nothing here computes, validates
- * or cross-checks values, for example adultNum and childNum against the passenger list.
+ * instance as reqDtos. The setters for guest counts, child ages, room count and price refuse values
+ * that no stay can have, with an IllegalArgumentException; every other accessor is a plain
+ * pass-through. Each check looks at one argument only, so nothing here cross-checks values, for
+ * example adultNum and childNum against the passenger list.
  */
 package com.prisavex.fx.activity.hotel.detail.model.req;
 
@@ -128,20 +130,33 @@
         return usingStartDate;
     }
 
+    /**
+     * Refuses a negative count. Zero passes, since whether children may stay without an adult is
+     * for the hotel to decide.
+     */
     public void setAdultNum(int adultNum) {
-        this.adultNum = adultNum;
+        this.adultNum = requireAtLeast("adultNum", adultNum, 0);
     }
 
     public void setBedTypeCategorie(HotelRoomBedTypeEntity bedTypeCategorie) {
         this.bedTypeCategorie = bedTypeCategorie;
     }
 
+    /**
+     * Refuses a list with a missing or negative age. Only the entries present at the time of the
+     * call are examined; the size is not compared with childNum, because the two are set one after
+     * the other and may differ in between.
+     */
     public void setChildAges(List<Integer> childAges) {
+        checkChildAges(childAges);
         this.childAges = childAges;
     }
 
+    /**
+     * Refuses a negative count; zero means no children.
+     */
     public void setChildNum(int childNum) {
-        this.childNum = childNum;
+        this.childNum = requireAtLeast("childNum", childNum, 0);
     }
 
     public void setCompanyId(int companyId) {
@@ -164,16 +179,22 @@
         this.mealId = mealId;
     }
 
+    /**
+     * Number of rooms; refuses anything below one, as such a request asks for nothing.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireAtLeast("num", num, 1);
     }
 
     public void setPassengerDTOs(List<PassengerDTOs> passengerDTOs) {
         this.passengerDTOs = passengerDTOs;
     }
 
+    /**
+     * Refuses a negative, NaN or infinite price. Zero passes.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requirePrice(price);
     }
 
     public void setRatePlanId(String ratePlanId) {
@@ -199,4 +220,44 @@
     public void setUsingStartDate(String usingStartDate) {
         this.usingStartDate = usingStartDate;
     }
+
+    /**
+     * Returns value if it is at least min; otherwise throws, naming the field and the value.
+     */
+    private static int requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * NaN is tested on its own because it is not less than zero and would pass the second check.
+     */
+    private static double requirePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * A null list is fine, as a request without children need not carry one. A null entry is not:
+     * it stands for a child whose age is unknown.
+     */
+    private static void checkChildAges(List<Integer> childAges) {
+        if (childAges == null) {
+            return;
+        }
+        for (int i = 0; i < childAges.size(); i++) {
+            Integer age = childAges.get(i);
+            if (age == null) {
+                throw new IllegalArgumentException("childAges[" + i + "] is missing");
+            }
+            requireAtLeast("childAges[" + i + "]", age, 0);
+        }
+    }
 }
